Anyone who needs one particular transition from the editor's list has to know where it sits: the fade transition is taken as element 1 of the list. That quietly breaks if the order of the seven entries ever changes. The effect ids such as "Fade" or "Dip To Black" also live only inside the list-building method, so other code has to repeat the literals. I would like a way to get a single transition by its effect id, matched case-insensitively, with nothing returned for an unknown id. The ids themselves should also be available to other code as shared values. The full list must stay exactly as it is today.

Today `getTransition` builds three parallel arrays inside the method: localized names, mipmap cover ids, and the English effect ids in `transitionType`. It walks them by index and creates one `AssetInfo` of type 5 per entry. The result is a fresh list of seven assets in array order. This is the only entry point. Because the effect ids are local to the method, a caller has two ways to get one specific transition: index into the list, or build the whole list and compare strings it has to spell out itself. The remove-clip processor does the first. It takes element 1 of the list and trusts that this is the fade.

The gap is a lookup keyed by the stable identifier. The effect ids are deliberately fixed English strings so they do not change with locale. That makes them the natural key, far better than a position or a localized name. I want two things. First, the ids become public constants so callers and the lookup share one spelling. Second, there is a static method that returns the matching transition, or null when no id matches.

To make the ids reachable outside the method, I move the `transitionType` array out of `getTransition` into a private static final array, `TRANSITION_EFFECT_IDS`, built from the new public constants. The loop then reads `TRANSITION_EFFECT_IDS[i]` where it read `transitionType[i]`. The values and their order are unchanged, so every asset gets the same effect id as before. The comment about the ids being fixed English strings moves along with the array. The comment on the loop about reading the same index from all three arrays stays true, even though one of the three is now a field.

For the lookup itself, one option is to build the list and compare each asset's effect id. That would need a getter on `AssetInfo` that this class never calls, and I would rather not depend on it. Instead I scan `TRANSITION_EFFECT_IDS` for the index whose id matches, then return `getTransition(context).get(i)`. The list is built from the same array in the same order, so that index is the right asset. This also means the returned asset has exactly the localized name, cover and type 5 that the full list would give it. I use `TRANSITION_EFFECT_IDS[i].equalsIgnoreCase(effectId)` with the constant on the left. A null argument then simply fails to match and the method returns null, with no separate check.

Case-insensitive matching is a small convenience. Ids like "Dip To Black" are easy to miscase when they come from saved project data or templates. No two of the seven ids differ only by case, so the match can never be ambiguous.

Take two examples. Calling `getTransitionByEffectId(context, "fade")` finds a match at index 1. It returns the asset named from `R.string.trans_fade`, with cover `ic_transition_fade` and effect id "Fade", the same thing that `getTransition(context).get(1)` yields today. Calling it with "Wipe" or with null goes through all seven ids without a match and returns null. `getTransition(context)` itself keeps returning the same seven assets in the same order, so the three existing callers, including the one that indexes element 1, behave as before.

Edge cases are few. The lookup builds the whole list every call. That is acceptable for seven entries and keeps the lookup consistent with the list, and it also means each call returns a new `AssetInfo` that callers may mutate safely. Since the match compares against the fixed English ids, a localized display name such as the translated "Fade" will not be found. That is intended, and the method comment says the key is the effect id. I also update the header comment so it mentions the lookup.

A test should check three things. Each constant, looked up in any case, returns the asset at the same position as in `getTransition`, with matching name and cover. An unknown id and null both return null. The full list still has seven entries with effect ids in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of seven transition assets offered in the editor. Three arrays run in
  * step: localized display names, cover icons and English effect ids. Entry i of each goes into one
- * AssetInfo of type 5, and the list keeps the order of the arrays.
+ * AssetInfo of type 5, and the list keeps the order of the arrays. A single transition can also be
+ * looked up by its effect id.
  */
 package com.zentazo.edit_platform.data;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class YoneDataManager {
+
+    // The effect ids are fixed English strings, so each transition keeps the same id in any
+    // locale.
+    public static final String TRANSITION_NONE = "None";
+    public static final String TRANSITION_FADE = "Fade";
+    public static final String TRANSITION_TURNING = "Turning";
+    public static final String TRANSITION_SWAP = "Swap";
+    public static final String TRANSITION_STRETCH_IN = "Stretch In";
+    public static final String TRANSITION_DIP_TO_BLACK = "Dip To Black";
+    public static final String TRANSITION_DIP_TO_WHITE = "Dip To White";
+
+    // One id per transition, in the order of the list built by getTransition.
+    private static final String[] TRANSITION_EFFECT_IDS = new String[] {
+            TRANSITION_NONE,
+            TRANSITION_FADE,
+            TRANSITION_TURNING,
+            TRANSITION_SWAP,
+            TRANSITION_STRETCH_IN,
+            TRANSITION_DIP_TO_BLACK,
+            TRANSITION_DIP_TO_WHITE,
+    };
 
     public static List<AssetInfo> getTransition(Context context) {
         // Names come from the application context's resources, so they follow the app's locale;
@@ -37,17 +59,6 @@
                 R.mipmap.ic_transition_dip_to_black,
                 R.mipmap.ic_transition_dip_to_white
         };
-        // The effect ids are fixed English strings, so each transition keeps the same id in any
-        // locale.
-        String[] transitionType = new String[] {
-                "None",
-                "Fade",
-                "Turning",
-                "Swap",
-                "Stretch In",
-                "Dip To Black",
-                "Dip To White",
-        };
         List<AssetInfo> effectInfos = new ArrayList<>();
         // Each pass reads the same index from all three arrays, so they must stay in the same
         // order.
@@ -59,9 +70,22 @@
             effectInfo.setCoverId(drawableRes);
             // 5 is the transition asset type
             effectInfo.setType(5);
-            effectInfo.setEffectId(transitionType[i]);
+            effectInfo.setEffectId(TRANSITION_EFFECT_IDS[i]);
             effectInfos.add(effectInfo);
         }
         return effectInfos;
     }
+
+    /**
+     * Returns the transition whose effect id matches the given one, ignoring case, or null when
+     * none matches. Localized display names are not matched.
+     */
+    public static AssetInfo getTransitionByEffectId(Context context, String effectId) {
+        for (int i = 0; i < TRANSITION_EFFECT_IDS.length; i++) {
+            if (TRANSITION_EFFECT_IDS[i].equalsIgnoreCase(effectId)) {
+                return getTransition(context).get(i);
+            }
+        }
+        return null;
+    }
 }
